CommonButton takes its fill colors, corner radius and stroke from layout attributes only. A screen that needs to restyle a button after inflation, for example to mark it as selected, has to build a whole background itself and loses the pressed and disabled looks. Let code change the fill colors, the corner radius and the stroke of an existing button. Pressed and disabled colors that are not given must follow the same fallback rule as the attributes. Changing the stroke width alone keeps the stroke color. Buttons that are only configured in layouts must look exactly as they do today.

The appearance of this button is decided once. The init block reads the normal, pressed and disabled colors, the corner radius, the stroke color and the stroke width into local values, builds a StateListDrawable from them and assigns it to background. When init ends, those locals are gone. Nothing on the instance remembers which colors or which radius were used, so there is nothing that later code could adjust.

The only way around this for a caller today is to assign a new background from outside. That means rebuilding three rounded rectangles, in the right state order, with the same radius and stroke that the layout asked for. A caller who assigns a plain color instead gets a square button with no pressed or disabled look. The class already has all the knowledge needed to do this properly; it just throws it away.

So the first part of the work is to keep the values. I turn the six locals into private fields, with the same theme constants as starting values that the attribute reads use as fallbacks. They have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so fields declared below init would be reset to theme defaults right after the attributes had been read. The drawable would still look right at first, and the first later change would then quietly lose the layout's settings. That deserves a comment.

The second part is to pull the StateListDrawable construction out of init into one private method, applyBackground, which works from the fields. Init calls it once after the last attribute read, and every later change calls it too. One builder means that the pressed, not-enabled, default order exists in a single place. That order matters: the empty state set matches everything, so if a second copy ever put it first, the pressed and disabled drawables would never show.

I considered mutating the existing drawables in place, by calling setColor or setStroke on the three GradientDrawables. It would save some allocation, but the class would have to hold three drawable references as well as the color values, and removing a stroke would need its own path, since createBackground only calls setStroke for a positive width. Rebuilding is simpler, and three small drawables per restyle is a modest cost for something that happens on a user action.

The fallback rule for colors needs the most care. Today, if the normal color differs from colorDr while the pressed color equals colorDs, the pressed state uses the normal color; the disabled state does the same against colorDt. It is written out twice with only the names changed. I move it into resolveStateColor, which takes the state color and its theme default, and I apply it when the background is built. The fields therefore hold the colors as given, before the rule.

Keeping the unresolved colors means that the attributes and the runtime call share one rule, with no second interpretation to maintain. The runtime call, updateFillColors, takes the normal color and defaults the other two to colorDs and colorDt, which are exactly the values an absent attribute yields. The obvious alternative is to default both to the normal color, but that goes wrong when someone resets a button to the theme: passing colorDr would then give a button with no distinct pressed or disabled look.

Take a layout that sets only the normal color, to opaque red 0xFFFF0000. Under the present lines the pressed color reads as colorDs, normal is not colorDr, so pressed becomes red, and disabled becomes red in the same way. Under the new lines the fields hold red, colorDs and colorDt, and resolveStateColor gives red for both states. The three drawables get the same colors as before, assuming of course that red is not itself the theme color.

Now suppose code calls updateFillColors with green 0xFF00FF00 on that button. Normal becomes green, the other two arguments fall back to colorDs and colorDt, and all three states draw green, with the radius and stroke from the layout still in place. Calling it with colorDr gives colorDr, colorDs and colorDt, the full theme look. If the layout had also set a custom pressed color, that color is dropped unless the caller passes it again, because each call describes the whole set of fills.

The rule has one existing quirk, and I keep it: a pressed color explicitly set to the theme's own colorDs cannot be told apart from one that was never set, so with a customized normal color it follows the normal color. Distinguishing the two would change what some layouts draw today, and that is outside this job. The runtime call behaves the same way, and its comment says that a state color left at the theme default follows the normal one.

For the stroke, updateStroke takes a width in pixels and an optional color that defaults to the current one, so a caller can thicken or remove an outline without knowing its color. The width still goes through createBackground, which cuts it to an int and only draws when the result is above zero. A width of 2.5 gives a 2 pixel stroke, while 0.6 gives none, just as an attribute would. Passing 0 is the natural way to remove the stroke, and the remembered color survives for the next call. The radius gets its own small method, also in pixels.

I name these methods with update rather than set. Private fields called cornerRadius and strokeWidth sitting beside public setCornerRadius and similar methods would read as if one were the accessor of the other. They are plain methods rather than public properties with custom setters because assigning such properties in init would rebuild the background on each attribute read, and because the three fill colors only make sense when they change together. The two methods with defaults get JvmOverloads, in line with the constructor.

Each of these methods replaces whatever background the view has at that moment. If a caller has assigned its own drawable and then calls updateStroke, the button's own background comes back. That seems the right outcome, since asking for a stroke is asking for this class's drawing, but the class comment should say so. The new drawable should pick up the view's current state when it is assigned, so restyling a disabled button ought to show the disabled fill at once; that is worth confirming in a test.

Tests should pin down both routes. For inflation: normal only, normal with an explicit pressed color, and no colors at all, each checked in the pressed, disabled and default states. For runtime changes: a fill change keeps the layout's radius and stroke, a width-only stroke change keeps the stroke color, a width below one pixel removes the outline, and passing colorDr restores the theme's pressed and disabled colors. One case should change the radius first on a button styled in a layout and check that the layout's colors remain, because that is what fails if the fields ever end up below init.

@@ -2,7 +2,7 @@
  * Builds a button whose text, padding, colors, corners and stroke come from attributes, with theme
  * constants as fallbacks. After padding, three GradientDrawables from createBackground (pressed,
  * disabled, default) go into one StateListDrawable. The state order there matters because the
- * first matching state is used.
+ * first matching state is used. Fill colors, corners and stroke can also be changed later by code.
  */
 package sg.bigo.fire.widget
 
@@ -34,7 +34,8 @@
 
 /**
  * Button styled from R.styleable.CommonButton, with ButtonStyle as the default for each attribute.
- * The background is a state list of rounded rectangles.
+ * The background is a state list of rounded rectangles. The update methods rebuild it and replace
+ * any background that was set from outside.
  */
 class CommonButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -55,6 +56,15 @@
             (strokeWidth.toInt()).takeIf { it > 0 }?.let { setStroke(it, strokeColor) }
         }
 
+    // Declared before init on purpose: initializers placed after it would overwrite what it reads.
+    // The fill colors are kept as given, before resolveStateColor is applied.
+    private var normalColor = colorDr
+    private var pressColor = colorDs
+    private var disableColor = colorDt
+    private var cornerRadius = dimen12dp.toFloat()
+    private var strokeColor = colorBlack
+    private var strokeWidth = dimen0dp.toFloat()
+
     init {
         // Attribute indices below follow the order in R.styleable.CommonButton. The array is
         // recycled in finally, even if reading throws.
@@ -138,83 +148,95 @@
                 }
             }
 
-            val normalColor = ta.getColor(
+            normalColor = ta.getColor(
                 7,
                 colorDr
             )
-            val pressColor = ta.getColor(
+            pressColor = ta.getColor(
                 8,
                 colorDs
             )
-            // If only the normal color was customized, pressing keeps that color. Example: normal
-            // red and pressed unset give pressed red, not colorDs.
-            val press =
-                if (normalColor != colorDr && pressColor == colorDs) {
-                    normalColor
-                } else {
-                    pressColor
-                }
-
-            val disableColor = ta.getColor(
+            disableColor = ta.getColor(
                 12,
                 colorDt
             )
-            // Same rule for disabled: a customized normal color with no disabled color means the
-            // disabled look keeps the normal color.
-            val disabled =
-                if (normalColor != colorDr && disableColor == colorDt) {
-                    normalColor
-                } else {
-                    disableColor
-                }
-            val cornerRadius =
+            cornerRadius =
                 ta.getDimension(
                     9,
                     dimen12dp.toFloat()
                 )
 
-            val strokeColor =
+            strokeColor =
                 ta.getColor(
                     10,
                     colorBlack
                 )
-            val strokeWidth =
+            strokeWidth =
                 ta.getDimension(
                     11,
                     dimen0dp.toFloat()
                 )
 
-            // Pressed comes before not-enabled and the empty default comes last. An empty set
-            // matches every state, so placed first it would hide the others.
-            background = StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    createBackground(
-                        press,
-                        cornerRadius,
-                        strokeWidth,
-                        strokeColor
-                    )
-                )
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    createBackground(
-                        disabled,
-                        cornerRadius,
-                        strokeWidth,
-                        strokeColor
-                    )
-                )
-                addState(
-                    intArrayOf(), createBackground(
-                        normalColor, cornerRadius, strokeWidth,
-                        strokeColor
-                    )
-                )
-            }
+            applyBackground()
 
         } finally {
             ta.recycle()
         }
     }
+
+    /**
+     * Changes all fill colors. A state color left at its theme default follows a customized
+     * normal color, the same as for the attributes.
+     */
+    @JvmOverloads
+    fun updateFillColors(
+        normalColor: Int,
+        pressColor: Int = colorDs,
+        disableColor: Int = colorDt
+    ) {
+        this.normalColor = normalColor
+        this.pressColor = pressColor
+        this.disableColor = disableColor
+        applyBackground()
+    }
+
+    /** Changes the corner radius, in pixels. */
+    fun updateCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        applyBackground()
+    }
+
+    /** Changes the stroke. The width is in pixels, and a width below 1 draws no stroke. */
+    @JvmOverloads
+    fun updateStroke(strokeWidth: Float, strokeColor: Int = this.strokeColor) {
+        this.strokeWidth = strokeWidth
+        this.strokeColor = strokeColor
+        applyBackground()
+    }
+
+    // If only the normal color was customized, the other states keep that color. Example: normal
+    // red and pressed unset give pressed red, not colorDs.
+    private fun resolveStateColor(stateColor: Int, themeColor: Int) =
+        if (normalColor != colorDr && stateColor == themeColor) normalColor else stateColor
+
+    private fun applyBackground() {
+        val press = resolveStateColor(pressColor, colorDs)
+        val disabled = resolveStateColor(disableColor, colorDt)
+        // Pressed comes before not-enabled and the empty default comes last. An empty set
+        // matches every state, so placed first it would hide the others.
+        background = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createBackground(press, cornerRadius, strokeWidth, strokeColor)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createBackground(disabled, cornerRadius, strokeWidth, strokeColor)
+            )
+            addState(
+                intArrayOf(),
+                createBackground(normalColor, cornerRadius, strokeWidth, strokeColor)
+            )
+        }
+    }
 }
